Room events arrive as bare integers from 1 to 22, so any message or debug output about an event can only show a number like 9. A reader then has to look up which event that is by hand. We need a way to turn an event code into the name of its constant. Codes outside the defined range should come back as a clear "unknown" marker, never as an error.

The `RoomBack` interface holds 22 `int` constants, `ON_JOINCONFIRM = 1` through `ON_CLASS_MODE_ERROR = 22`. They run in order with no gaps, and its comment says no two share a value. Nothing in the interface maps a value back to a name. Code that receives an event can only print the raw number, so a value of 9 reads as "9" rather than ON_RECORD. Anyone reading such output has to come back to this file and count. That gap belongs to this interface's own job, which is defining the event vocabulary, so the reverse lookup belongs here too.

I could turn `RoomBack` into an enum. That would break every `case RoomBack.ON_...:` switch and every place that passes these codes as `int`, which is probably how callers consume them. So that is out. I also do not want a public `String[]` on the interface, because array fields in an interface are public and mutable. Instead I nest a small final class, `Names`, inside `RoomBack`. It holds a private array and offers one static method, `of(int)`. A nested class with static methods is valid inside an interface at any language level the platform supports, so no default or static interface methods are needed. Because the class sits inside `RoomBack`, it can refer to `ON_JOINCONFIRM` by its simple name.

The array is in code order, so the name for a code is `NAMES[code - ON_JOINCONFIRM]`. The range check is `code < ON_JOINCONFIRM || code >= ON_JOINCONFIRM + NAMES.length`. Tying the upper bound to the array length means the check can never index past the end, even if the array and the constants drift apart. I deliberately add no FIRST/LAST `int` constants. They would duplicate the values 1 and 22 and make the comment's claim that no two codes are the same false. An out-of-range code returns "UNKNOWN(" + code + ")", so a caller can pass whatever number it got without guarding first. The class gets a private constructor so it cannot be instantiated.

Some examples. Today a value of 9 can only be printed as "9". With the lookup, `Names.of(9)` gives "ON_RECORD" and `Names.of(22)` gives "ON_CLASS_MODE_ERROR". `Names.of(0)` gives "UNKNOWN(0)" and `Names.of(23)` gives "UNKNOWN(23)". None of the existing constants change value, so the other interfaces and everything that uses `RTRoomDataKey` or `ShareKey` are untouched.

The main risk is the array falling out of step when someone adds event 23 and forgets the name. The interface comment should say that the lookup exists and has to be kept in step. A test should pin this down. It should check that `Names.of` of each of the 22 constants returns exactly that constant's name. It should also check that 0, 23 and a negative number all produce the unknown marker.

@@ -21,6 +21,7 @@
 
 	/**
 	 * Integer codes for room events, from 1 to 22. No two codes in this interface are the same.
+	 * Names.of(code) gives the constant name of a code; keep its table in step when adding codes.
 	 */
 	public interface RoomBack {
 		public static final int ON_JOINCONFIRM = 1;
@@ -47,6 +48,30 @@
 		public static final int ON_JOIN_INIT = 20;
 		public static final int ON_UPGRADENOTIFY = 21;
 		public static final int ON_CLASS_MODE_ERROR = 22;
+
+		/**
+		 * Turns an event code into the name of its constant, for messages and debugging. The
+		 * table is in code order, starting at ON_JOINCONFIRM.
+		 */
+		public static final class Names {
+			private static final String[] NAMES = { "ON_JOINCONFIRM", "ON_USERJOIN",
+					"ON_USERUPDATE", "ON_USERLEAVE", "ON_LEAVE", "ON_RECONNECTING",
+					"ON_LOCK", "ON_PUBLISH", "ON_RECORD", "ON_DATA", "ON_BROADCASTMSG",
+					"ON_ROLLCALL", "ON_HANDUP", "ON_HANDDOWN", "ON_SETTINGSET",
+					"ON_ROLLCALLACK", "ON_DATA_CLASS_MODE", "ON_DATA_CHAT_MODE",
+					"ON_JOIN_OK", "ON_JOIN_INIT", "ON_UPGRADENOTIFY",
+					"ON_CLASS_MODE_ERROR" };
+
+			private Names() {
+			}
+
+			public static String of(int code) {
+				if (code < ON_JOINCONFIRM || code >= ON_JOINCONFIRM + NAMES.length) {
+					return "UNKNOWN(" + code + ")";
+				}
+				return NAMES[code - ON_JOINCONFIRM];
+			}
+		}
 	}
 
 	/**
